Edits to a schedule table cannot be taken back. Once a new value is written for an hour, the previous one is gone, so a mistyped percentage or a mistaken reset has to be repaired from memory. The schedule table model should offer undo and redo for every change made through it, covering the most recent hundred steps. A reset should count as one step, and callers should be able to group their own series of changes the same way. Interested code should hear when undo or redo becomes available. Existing edits, events and read-only behaviour must stay as they are.

The model has one place where an hour's value changes: the end of setValueAt, which hands the converted value to the Description and then fires a cell update. Before that it reads the current value, but only as a fallback in case the input cannot be converted. Once the new value is written, nothing in these lines remembers what stood there before. That is the whole cause of the problem: the old value is in hand for a moment and then dropped.

Take a percent schedule where hour 5 shows 40 and the user types 60. Today value starts at 40, becomes 60 after conversion, goes into the Description, and column 4 is announced. The 40 is lost. With the change, the same write and the same announcement happen, but a step holding hour 5, old 40 and new 60 is kept as well. Calling undo puts 40 back and announces column 4, and redo puts 60 back and announces it again.

I want the history in the model rather than in the table or the controller. ScheduleTable pushes values through setValueForHour, and cell editors presumably arrive through setValueAt, as Swing tables do. Both routes meet at the write in setValueAt, so recording there catches them all once. A history in the table would have to hook each route separately and would be easy to bypass.

The standard library has UndoManager and AbstractUndoableEdit, and I consider them. They bring presentation names, significance flags and exceptions when there is nothing to undo, and I would still need an edit class that knows hours and values. Two deques of small step objects say the same thing with less machinery, and calling undo with an empty history can simply do nothing, which suits a keyboard shortcut.

A single cell is the wrong unit for some actions. resetDefaultValues walks the whole value list and can touch many hours, yet the user sees it as one action. So a step holds values for any number of hours, and the model can open and close one. The reset wraps its loop in such a pair with a finally block, so a read-only model that throws on a differing value still leaves the step closed. If no value in the list differs from what is shown, nothing is written and the step is discarded.

The same pair helps callers. The bars beside the table probably push intermediate values while they are dragged. If hour 5 goes from 40 through 45 and 52 to 60 without grouping, that makes three steps, and one undo gives 52. Wrapped in one group, it is a single step from 40 to 60. For that the step keeps the first old value and the last new value for each hour. Wiring the drag code to open and close a group is a follow-up outside this class.

I think about merging consecutive pushes to the same hour automatically, so that callers need do nothing. It would be wrong for two deliberate edits to one hour made one after the other: a single undo would skip the value between them. Only the caller knows where a gesture begins and ends, so explicit grouping is the honest choice. Nesting is allowed, so a caller may group a reset with other changes; only the outermost pair closes the step.

Undo must not go back through setValueAt. The stored values are ints, already converted, whereas yes/no schedules expect a Boolean there. Sending a stored int through that conversion would fail for exactly that unit type. Writing straight to the Description avoids converting twice, and it also keeps an undo from being recorded as a fresh edit.

Ordering matters when a step covers several hours. I write all old values first, then move on to announcements. A listener that reads other hours while handling the first event then sees a consistent schedule, not one that is half restored. The step is also already on the other deque by that time, so canUndo and canRedo answer correctly. If a listener pushes back the value it was just shown, setValueForHour finds it equal and writes nothing, so the redo history survives.

A write that changes nothing needs care. The present code writes the kept value back and fires the event even when conversion fails, and I leave that alone. Typing abc over 40 therefore still writes 40 and still fires, but the step compares equal on both sides and is thrown away. Otherwise the user would press undo and see no effect. Because it is thrown away before the redo deque is cleared, a failed entry does not cost the user their redo either.

A real new step does clear redo, since replaying old new-values over a different schedule would mix two histories. I also cap the undo side at 100 steps and forget the oldest beyond that. Ungrouped dragging can produce many small steps, and a long session should not grow without bound. The redo side only ever receives steps taken from the undo side, so it needs no limit of its own.

Menu items and buttons need to know when to enable themselves. Cell events alone are not enough: during a reset they fire while the step is still open, when canUndo is deliberately false, and nothing follows once it closes. So the model notifies plain ChangeListeners after each completed step, undo and redo. AbstractTableModel already carries a protected listener list that accepts any listener type, so this needs no new storage.

One limit remains. The history knows only about changes made through this model. If other code writes to the same Description directly, undo puts back the value that was recorded, over whatever is there. I expect the table route is the usual one, but that has to be checked before undo is offered on a screen where the schedule is also changed elsewhere. Existing callers construct the model and push values exactly as before, and a read-only model never gathers history because its writes throw.

Tests should pin down the simple cycle of 40 to 60 and back for a percent schedule, and the same for a yes/no schedule, since that is the case a naive undo breaks. They should check that a grouped run on one hour is undone in one go, that an unparseable entry still fires its cell event but leaves canUndo and canRedo untouched, that a new edit after an undo disables redo, and that after 101 separate edits exactly 100 can be undone. Closing a group that was never opened should throw IllegalStateException.

@@ -4,7 +4,8 @@
  * rows restart every 12 columns. Only the value row can be edited, and only when the model is not
  * read-only. An edit is converted according to the description's unit type, written back to the
  * Description, and announced with a cell-update event. setValueForHour and resetDefaultValues feed
- * outside values in through setValueAt, but only for cells that actually differ.
+ * outside values in through setValueAt, but only for cells that actually differ. The most recent
+ * changes made through this model can be taken back with undo and made again with redo.
  */
 package solar5.panels.Advanced.schedules;
 
@@ -12,9 +13,14 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
-
+import java.util.TreeMap;
+
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.table.AbstractTableModel;
 
 import solar5.model.schedules.Description;
@@ -27,6 +33,11 @@
      * The hour-label row counts 1 to 12 and then starts again, so column 12 reads 1.
      */
     private static final int HOURS_PER_CLOCK_REVOLUTION = 12;
+
+    /**
+     * Steps beyond this many are forgotten, oldest first.
+     */
+    private static final int MAXIMUM_UNDO_STEPS = 100;
 
     enum ScheduleTableRow {
 
@@ -86,6 +97,27 @@
     }
 
     /**
+     * The values that one undoable step changed, keyed by hour. An hour written several times
+     * within a step keeps its first old value and its last new value.
+     */
+    private static final class EditStep {
+
+        private final Map<Integer, Integer> _oldValues = new TreeMap<Integer, Integer>();
+        private final Map<Integer, Integer> _newValues = new TreeMap<Integer, Integer>();
+
+        void addChange(final int hour, final int oldValue, final int newValue) {
+            if (!_oldValues.containsKey(hour))
+                _oldValues.put(hour, oldValue);
+            _newValues.put(hour, newValue);
+        }
+
+        boolean changesNothing() {
+            return _oldValues.equals(_newValues);
+        }
+
+    }
+
+    /**
      * Columns are 0-based and hours are 1-based: column 0 is hour 1 and column 23 is hour 24.
      */
     static final int hourForColumnIndex(final int columnIndex) {
@@ -103,6 +135,18 @@
     private final Description _description;
     private final KernelConstants.DescriptionUnitType _descriptionUnitType;
     private final boolean _readOnly;
+
+    /**
+     * Both hold the most recent step last. Completing a new step empties _redoSteps.
+     */
+    private final Deque<EditStep> _undoSteps = new ArrayDeque<EditStep>();
+    private final Deque<EditStep> _redoSteps = new ArrayDeque<EditStep>();
+
+    /**
+     * The step now being filled, or null when none is open.
+     */
+    private EditStep _openStep;
+    private int _openStepDepth;
 
     ScheduleTableModel(
             final Description description,
@@ -118,8 +162,27 @@
     }
 
     /**
-     * Writes only when the shown value differs, so identical pushes fire no event. In a read-only
-     * model, a differing value reaches setValueAt and throws UnsupportedOperationException.
+     * The listener is told after each completed step, undo and redo, which is when the answers of
+     * canUndo and canRedo may have changed.
+     */
+    final void addUndoStateListener(final ChangeListener listener) {
+        listenerList.add(ChangeListener.class, listener);
+    }
+
+    final void removeUndoStateListener(final ChangeListener listener) {
+        listenerList.remove(ChangeListener.class, listener);
+    }
+
+    private void fireUndoStateChanged() {
+        final ChangeEvent event = new ChangeEvent(this);
+        for (final ChangeListener listener : listenerList.getListeners(ChangeListener.class))
+            listener.stateChanged(event);
+    }
+
+    /**
+     * Writes only when the shown value differs, so identical pushes fire no event and add no undo
+     * step. In a read-only model, a differing value reaches setValueAt and throws
+     * UnsupportedOperationException.
      */
     final void setValueForHour(
             final int hour,
@@ -135,9 +198,43 @@
      * second with hour 2, and so on.
      */
     final void resetDefaultValues() {
-        int hour = 1;
-        for (final int value : _description.getValueList())
-            setValueForHour(hour++, value);
+        beginEditStep();
+        try {
+            int hour = 1;
+            for (final int value : _description.getValueList())
+                setValueForHour(hour++, value);
+        }
+        finally {
+            endEditStep();
+        }
+    }
+
+    /**
+     * Gathers all changes up to the matching endEditStep into one step, so that they are undone
+     * together. Pairs may be nested; only the outermost pair completes the step.
+     */
+    final void beginEditStep() {
+        if (_openStepDepth++ == 0)
+            _openStep = new EditStep();
+    }
+
+    final void endEditStep() {
+        if (_openStepDepth == 0)
+            throw new IllegalStateException("No edit step is open.");
+        if (--_openStepDepth > 0)
+            return;
+
+        final EditStep step = _openStep;
+        _openStep = null;
+        // The schedule is as it was before the step, so the redo steps still apply.
+        if (step.changesNothing())
+            return;
+
+        _undoSteps.addLast(step);
+        if (_undoSteps.size() > MAXIMUM_UNDO_STEPS)
+            _undoSteps.removeFirst();
+        _redoSteps.clear();
+        fireUndoStateChanged();
     }
 
     @Override
@@ -200,8 +297,10 @@
         if (scheduleTableRow != ScheduleTableRow.VALUE)
             throw new IllegalArgumentException("Unexpected scheduleTableRow: " + scheduleTableRow);
 
+        final int hour = hourForColumnIndex(columnIndex);
+        final int oldValue = _description.getValueForHour(hour);
         // Keeps the current value if the input cannot be converted.
-        int value = _description.getValueForHour(hourForColumnIndex(columnIndex));
+        int value = oldValue;
         // Yes/no schedules expect a Boolean from the check-box editor. Temperature and percent
         // schedules accept any Number, truncated by intValue, or else text parsed by _format.
         switch (_descriptionUnitType) {
@@ -233,10 +332,60 @@
         }
 
         // Even when conversion fails, the kept old value is written back and the update event
-        // still fires.
-        _description.setValueForHour(hourForColumnIndex(columnIndex), value);
+        // still fires, but no undo step is kept.
+        _description.setValueForHour(hour, value);
+
+        beginEditStep();
+        _openStep.addChange(hour, oldValue, value);
+        endEditStep();
 
         fireTableCellUpdated(rowIndex, columnIndex);
     }
 
+    /**
+     * Like canRedo, always false while a step is open, since that step is not yet complete.
+     */
+    final boolean canUndo() {
+        return _openStep == null && !_undoSteps.isEmpty();
+    }
+
+    final boolean canRedo() {
+        return _openStep == null && !_redoSteps.isEmpty();
+    }
+
+    /**
+     * Takes back the most recent step, or does nothing if canUndo is false.
+     */
+    final void undo() {
+        if (!canUndo())
+            return;
+        final EditStep step = _undoSteps.removeLast();
+        _redoSteps.addLast(step);
+        restoreValues(step._oldValues);
+    }
+
+    /**
+     * Makes the most recently undone step again, or does nothing if canRedo is false.
+     */
+    final void redo() {
+        if (!canRedo())
+            return;
+        final EditStep step = _redoSteps.removeLast();
+        _undoSteps.addLast(step);
+        restoreValues(step._newValues);
+    }
+
+    /**
+     * Bypasses setValueAt, because these values are already converted and must not be recorded
+     * again. All of them are in place before the first event goes out.
+     */
+    private void restoreValues(final Map<Integer, Integer> valuesByHour) {
+        for (final Map.Entry<Integer, Integer> entry : valuesByHour.entrySet())
+            _description.setValueForHour(entry.getKey(), entry.getValue());
+
+        fireUndoStateChanged();
+        for (final int hour : valuesByHour.keySet())
+            fireTableCellUpdated(ScheduleTableRow.VALUE.rowIndex(), columnIndexForHour(hour));
+    }
+
 }
